The task that hands items to a named player has no way to stop after a given amount. It keeps offering everything that matches, whether that is any free item or one item type, trade after trade, until nothing suitable is left. Often the user wants to pass only a few items, for example five of one type, and keep the rest. Callers should be able to give a cap on how many items the task hands over, after which it ends by itself. The task's text should show progress against that cap. Callers that give no cap should behave exactly as they do today.

The task is built with a player name and optionally a mode, which is either the sentinel in constants[0] meaning "any item" or a type id. On every update it checks whether there is anything to give. It walks to the player, requests a trade, and once the trade window is open it works out how many slots to fill. It fills them through selectItems and sends the offer. When the trade completes, it clears the handed-over cards from Unit.getInstance().bandItems. Nothing in that cycle tracks a total. The only cap is constants[3], which bounds a single offer. Across updates the task keeps trading until canAct drops to zero, that is, until no free item of the wanted kind remains.

That is the gap. A user who wants to give part of a stack of free items cannot express it. The slot count comes from countInventorySlots or countItemsOfType, so the task always aims to give everything it can. A limit has to sit above the per-trade cap and persist across updates, because one logical "give N items" may span several trades when N is larger than what one offer holds.

I want the cap to live on the task instance. It should be set by a new three-argument constructor that takes player name, mode and limit. The existing two constructors must keep working unchanged. The simplest way is to leave them alone and rely on the new int fields defaulting to zero. A limit of zero or below means "no cap". That matches how the object behaves now, so every caller that passes two or one argument today gets exactly the present behaviour. I also need a counter of items already given, starting at zero.

The unit of the cap should be the same unit the trade code already counts in. countItems(filtered) returns the number of non-null cards in the offer buffer. That count is what ends up in setStatus and what the clearing loops null out of bandItems. For stackable items countItemsOfType adds c.cooldown rather than one, so it measures something else. But selectItems takes one card per slot and decrements maxCount by one per card, so the offer itself is always counted in cards. Counting the limit in cards therefore keeps it consistent with what actually leaves the inventory. Counting in stack units would require splitting stacks, and nothing here can do that.

The cap has to act in three places. First, before doing any work in update, the task must notice that it has already given enough and end. I put that check directly after the shouldAbort block. There it stops the walk toward the player and the trade request, and it comes before the canAct branch could fall through to the "nothing to give" message. To end the task I call finish with the same argument the abort path already passes, constants[1] != 0. I have no grounds to pick a different value for this case, and reusing it keeps the ending path identical to the one the task already uses.

Second, the slot count for the offer must shrink to what is left of the cap. The present code caps slots at constants[3]. I add a second cap through a helper that returns limit minus given when a limit is set, never below zero, and Integer.MAX_VALUE otherwise. Taking Math.min of slots with that helper means the unlimited case is literally unchanged, because the minimum with Integer.MAX_VALUE is the old value. selectItems already honours maxCount, so it stops filling the buffer at the reduced number. countItems then returns at most that number.

Third, the counter has to grow only when items really leave. In the branch where hasModeTarget is true, the code waits up to 15000 ms for the window to close. If the window is still open it finishes with timeoutText and returns without clearing anything, so nothing was given and the counter must not move. If the window closed, it clears the offered cards and calls setStatus with successText, and that is where I add count to the counter. In the other branch, where hasTarget is false, the code clears the offered cards right after sendCommandG and then waits for the window to close. That branch already treats the trade as done at that point, so I add count at the same spot, at the top of that block.

A worked example: mode is some type id, limit is 5, and the inventory holds eight free cards of that type. Suppose the per-trade buffer holds at least five. Today slots comes out as eight capped by constants[3], the offer carries up to that many cards, and the following updates keep going until all eight are gone. With the new lines, slots becomes the minimum of that capped value and 5, so the offer carries five cards. After the window closes, given becomes 5. On the next update the new check sees given >= limit and finishes the task, so three cards stay behind.

A second case shows the multi-trade path: limit 5, given already 3 from an earlier trade, and four matching cards left. Today the offer would carry all four, subject to constants[3]. Now remainingLimit returns 2, slots is at most 2, and selectItems picks two cards. Then given reaches 5 and the task ends on the following update.

Edge cases are few but worth stating. A negative limit is treated as no cap, because the helper tests limit > 0. The Math.max(0, …) in the remainder guards against given somehow exceeding limit. It cannot with the min cap in place, but the early finish means a zero remainder never reaches selectItems anyway. If the player disappears or the window never opens, given does not change, so the cap cannot be consumed by failed attempts. A timed-out trade in the hasTarget branch likewise leaves given untouched, which is right because its cards are not cleared either.

I considered placing the cap inside selectItems by lowering maxCount there. But selectItems is public and takes its own maxCount. Other code may call it for a different purpose, so changing its meaning would be surprising. Keeping the cap in update, next to the existing constants[3] cap, keeps all slot-count decisions in one place. I also considered counting the cap down in a single field instead of keeping limit and given separately. Keeping both lets toString show progress as given out of limit, which is more useful in a task list than a bare remainder.

For toString I build the same StringBuilder the method builds today for either mode. When a limit is set, I append a space and then "given/limit", reusing the slash separator the method already uses between mode and player name. When no limit is set, nothing is appended, so the text is character for character what it is now. The encoded labels stay untouched; I only append plain numbers after them.

setStatus, hasModeTarget, finishWithMessage and the message texts stay as they are. The cap does not change what is recorded in Settings. It only changes how many cards a trade carries and when the task ends. The notice shown when nothing is available still appears whenever canAct is zero and the cap is not yet reached.

A test should pin down four things. Without a limit, the slot count and toString output match the current behaviour. With a limit smaller than the free items, one offer carries exactly the limit and the next update finishes instead of trading. With a limit spanning two trades, the second offer carries only the remainder. A timed-out trade in the typed branch does not advance the counter.

@@ -17,6 +17,11 @@
 
     private String playerName;
 
+    // предел на число отдаваемых предметов (0 — без предела)
+    private int limit;
+    // сколько предметов уже отдано
+    private int given;
+
     static {
         initStrings();
         initConstants();
@@ -27,6 +32,14 @@
         super.init();
         this.playerName = playerName;
         this.mode = mode;
+    }
+
+    // отдаёт не больше limit предметов, затем завершается
+    public PlayerFollower(String playerName, int mode, int limit) {
+        super.init();
+        this.playerName = playerName;
+        this.mode = mode;
+        this.limit = limit;
     }
 
     // без типа — подходят любые предметы
@@ -96,6 +109,16 @@
         return count;
     }
 
+    // задан ли предел на число отдаваемых предметов
+    private boolean hasLimit() {
+        return limit > 0;
+    }
+
+    // сколько ещё можно отдать при заданном пределе
+    private int remainingLimit() {
+        return hasLimit() ? Math.max(0, limit - given) : Integer.MAX_VALUE;
+    }
+
     // основной шаг задания
     @Override
     protected void update() {
@@ -104,6 +127,12 @@
                    : countItemsOfType(mode) > 0 ? constants[2] : constants[1];
 
         if (shouldAbort(Unit.getInstance())) {
+            finish(constants[1] != 0);
+            return;
+        }
+
+        if (hasLimit() && given >= limit) {
+            // предел достигнут — задание выполнено
             finish(constants[1] != 0);
             return;
         }
@@ -128,6 +157,8 @@
             if (World.active) {
                 int slots = mode == constants[0] ? countInventorySlots() : countItemsOfType(mode);
                 if (slots >= constants[3]) slots = constants[3];
+                // не больше, чем осталось до предела
+                slots = Math.min(slots, remainingLimit());
 
                 World.getInstance().tradeMode = constants[1];
                 Card[] filtered = selectItems(slots, mode);
@@ -157,6 +188,7 @@
                 World.getInstance().tradeState = constants[2];
 
                 if (!hasTarget) {
+                    given += count;
                     for (int i = constants[1]; i < constants[3]; i++) {
                         if (filtered[i] != null) {
                             int slotIdx = filtered[i].slot;
@@ -184,6 +216,7 @@
                         }
                     }
 
+                    given += count;
                     setStatus(constants[2] != 0, successText, count);
                     lastRetryTime = System.currentTimeMillis();
                 } else {
@@ -211,8 +244,13 @@
 
     @Override
     public String toString() {
-        return mode == constants[0] ? new StringBuilder(nameLabel).append(playerName).toString()
-                : new StringBuilder(modeLabel).append(mode).append("/").append(playerName).toString();
+        StringBuilder sb = mode == constants[0] ? new StringBuilder(nameLabel).append(playerName)
+                : new StringBuilder(modeLabel).append(mode).append("/").append(playerName);
+        if (hasLimit()) {
+            // ход выполнения: отдано/предел
+            sb.append(" ").append(given).append("/").append(limit);
+        }
+        return sb.toString();
     }
 
     // количество предметов данного типа
